A tag list always starts out empty when it is opened fresh. If a host wants to continue an earlier count, every tag already accepted then goes through the filter again, as though it were new. A host should be able to obtain the accepted EPCs as the same upper-case hex text its filter receives, and to open a new list that ignores a given set of EPCs from the first read. Repeated entries count once, either letter case is accepted, and malformed text is refused immediately. Existing ways of opening the list and recreation must behave as today.

The list of accepted tags has exactly two sources today. onListReady appends an EPC once the filter approves it, and onCreate copies back whatever was stored under STATE_IGNORED_RFID. The second source exists only when savedInstanceState is not null, so it covers recreation of the same screen and nothing else. A fragment opened fresh gets two boolean arguments, and neither says anything about tags. It therefore begins with no memory, even when the host knows perfectly well what was counted before.

The effect shows in onListReady. The loop over tagList is what keeps a known tag away from the filter, and with an empty list it never matches. The EPC is encoded and passed to accept2, and if the filter agrees it is stored as new. A host that resumes a count has to recognise those tags itself inside its filter, duplicating the one check this class is there to make.

There is also a mismatch of form. The filter gets each EPC as text, two upper-case digits per byte, while the list keeps raw byte arrays. Whatever a host has remembered is therefore most likely the text. If I asked it to supply byte arrays, each host would need its own decoder, so the text should be the currency in both directions: out of a finished list and into a new one.

I add an overload of newInstance with a third parameter for the EPCs to ignore, and a getter, getAcceptedEpcs, that returns the accepted ones as text. The inventory screen opens the list with false and true, and another screen opens it with true and false; both calls keep the existing two-parameter method, whose body I leave alone. The overload calls it and then puts one more entry into the arguments it has built.

A setter called on the fragment after construction would look simpler, but it is the wrong tool for a fragment. Its effect would depend on being called before the first read. Arguments travel with the fragment and are present by the time onCreate runs, which is where the list is already filled from the saved state. Using the same moment for both sources means that there is one place that decides what the list starts with.

I decode the text in the overload and store an ArrayList of byte arrays as the argument, which is the same shape that onSaveInstanceState writes. onCreate can then read either source with the same cast and the same addAll, choosing only the bundle and the key. Decoding early has a second benefit: bad text fails in the host's own call, with the offending text in the message, and not later during the fragment's creation, where the cause is harder to trace.

The choice between the two sources has to be exclusive. After the first start, the tags handed over are in tagList, so onSaveInstanceState saves them along with everything accepted since. The arguments still exist after recreation too. If onCreate added both, every handed-over tag would appear twice in the list and twice in the exported text. So saved state wins whenever it is there, and the argument is consulted only on first creation. The saved key and the saved format do not change.

Take a tag with the bytes 0x0A and 0xFF that an earlier session accepted. Under the present lines a fresh fragment has an empty tagList, the loop finds nothing, the text becomes "0AFF", accept2 is asked, and approval stores the tag as a new find. With "0AFF" handed over, onCreate puts those two bytes in the list first. The read then matches, onListReady returns, and the filter never hears of it.

Now take a host that passes "0aff" and "0AFF" together, perhaps merged from two places. Both decode to the same two bytes, so the overload keeps the first and skips the second, and getAcceptedEpcs later returns the single text "0AFF". The comparison has to use Arrays.equals, as the present loop does, because ArrayList.contains would compare the arrays by identity. I move that comparison into a small helper so that the overload and onListReady share one definition of equal.

Malformed text needs a firm answer. "0AF" has three digits and cannot be split into bytes, and "0AXX" contains something that is not a digit in base sixteen. Both raise an IllegalArgumentException. Silently dropping such an entry would be worse, since the tag would come back as a new find with no hint why. Empty text decodes to an empty array; I allow it, because an EPC without bytes encodes to empty text and the getter's output must always be acceptable as input.

The encoder moves out of onListReady unchanged in substance: the same "%02X" format for each byte, negative ones included. The filter must see exactly the text it sees today, and the getter must produce that same text, so a single encoder is the safest way to guarantee both. While there I read the EPC from the first envelope once and use it for the comparison, the text and the stored entry, where the present code asks for it three times under two names.

The rest of onListReady keeps its meaning. A rejected tag is still not stored, so the filter is asked again on its next read. Tags handed over are not run through the filter at all: the host has already decided about them, and asking would bring back the very repetition this is meant to remove. That also means a host gets no callback for them and must show them itself if it wants them on screen.

The getter returns a new list, so a host can sort or trim it without disturbing what the fragment ignores. Its order follows tagList, which puts handed-over tags first and later finds after them. One limit belongs in its comment: the handed-over tags only enter the list in onCreate, so calling it on a fragment that has not been created yet does not include them. Very large sets also take space in the arguments, just as the list already does in the saved state.

Tests should pin the round trip first: accept a few tags, including a byte above 0x7F, export them, open a new list with the result, and check that the filter is not asked about any of them while an unknown tag still reaches it. Next comes recreation after a handover, where each EPC must occur exactly once. Then mixed case with duplicates, odd length, a non-hex character, and finally the two-parameter call, which must still start empty and ask the filter on the first read.

@@ -3,7 +3,9 @@
  * onListReady. It skips EPCs already in tagList, hex-encodes the first envelope's EPC, and adds it
  * to tagList only when the TagFilter from the parent fragment or host approves it. tagList is
  * written to the saved state and read back in onCreate, so accepted tags stay ignored after
- * recreation. The two arguments set whether the child scanner prevents double reads and which
+ * recreation. A host can also take the accepted EPCs out as hex text and hand them to a new
+ * instance, which then ignores them from its first read. The two flags set whether the child
+ * scanner prevents double reads and which
  * parts of the layout are hidden.
  */
 package app.dispatch5;
@@ -32,6 +34,7 @@
     private static final String STATE_IGNORED_RFID = "STATE_IGNORED_RFID";
     private static final String IS_LOADING_SCAN = "IS_LOADING_SCAN";
     private static final String ARG_WITH_LIST = "ARG_WITH_LIST";
+    private static final String ARG_ACCEPTED_EPCS = "ARG_ACCEPTED_EPCS";
     public static final int DEFAULT_CODE = 0;
     /**
      * Holds the accepted EPCs; entries are compared with Arrays.equals because arrays otherwise
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Opens a list that continues an earlier one: the given tags are ignored from the first read
+     * and the filter is never asked about them.
+     *
+     * @param acceptedEpcs EPCs in hex, as returned by {@link #getAcceptedEpcs()}; either letter
+     *                     case is allowed and repeated entries count once
+     * @throws IllegalArgumentException if an entry is not made of whole hex bytes
+     */
+    public static TagListFragment newInstance(boolean isBraviFen, boolean withList, List<String> acceptedEpcs) {
+        var accepted = new ArrayList<byte[]>();
+        for (String hex : acceptedEpcs) {
+            byte[] epc = fromHex(hex);
+            if (!containsEpc(accepted, epc)) {
+                accepted.add(epc);
+            }
+        }
+        var fragment = newInstance(isBraviFen, withList);
+        fragment.getArguments().putSerializable(ARG_ACCEPTED_EPCS, accepted);
+        return fragment;
+    }
+
+    /**
      * {@link ScanFragment}からの一覧コールバック.
      *
      * @param list 先頭要素にスキャンしたタグを持つ一覧
@@ -68,26 +92,27 @@
     @Override
     public final void onListReady(List<Envelope> list) {
         // 通過したタグのフィルタリング
-        byte[] epcA = list.get(0).getEpc();
-        // A tag already accepted is dropped before the filter is asked. A rejected tag is not
-        // stored, so the filter sees it again on the next read.
-        for (var e : tagList) {
-            if (Arrays.equals(e, epcA)) {
-                return;
-            }
-        }
-        TagFilter filter = mListener;
         byte[] epc = list.get(0).getEpc();
-        // 16進数の文字列にする
-        StringBuilder hex = new StringBuilder();
-        // Writes two upper-case hex digits per byte, negative bytes included: bytes 0x0A and 0xFF
-        // give "0AFF".
-        for (byte value : epc) {
-            hex.append(String.format("%02X", value));
-        }
-        if (filter.accept2(hex.toString())) {
-            tagList.add(list.get(0).getEpc());
-        }
+        // A tag already accepted or handed over at the start is dropped before the filter is
+        // asked. A rejected tag is not stored, so the filter sees it again on the next read.
+        if (containsEpc(tagList, epc)) {
+            return;
+        }
+        if (mListener.accept2(toHex(epc))) {
+            tagList.add(epc);
+        }
+    }
+
+    /**
+     * @return a new list of the accepted EPCs in the hex form the filter receives, oldest first;
+     * tags handed over at the start are included once onCreate has run
+     */
+    public final ArrayList<String> getAcceptedEpcs() {
+        var result = new ArrayList<String>();
+        for (byte[] epc : tagList) {
+            result.add(toHex(epc));
+        }
+        return result;
     }
 
     @Override
@@ -132,10 +157,14 @@
             isBraviFen = getArguments().getBoolean(IS_LOADING_SCAN);
             arg_withList = getArguments().getBoolean(ARG_WITH_LIST);
         }
-        if (savedInstanceState != null) {
-            // Absent on first start, when nothing has been saved yet.
+        // The saved list already holds the tags handed over at the start, so the argument is read
+        // on first creation only.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String key = savedInstanceState != null ? STATE_IGNORED_RFID : ARG_ACCEPTED_EPCS;
+        if (source != null) {
+            // Absent on first start when the host handed over no tags.
             @SuppressWarnings("unchecked")
-            var saved = (ArrayList<byte[]>) savedInstanceState.getSerializable(STATE_IGNORED_RFID);
+            var saved = (ArrayList<byte[]>) source.getSerializable(key);
             if (saved != null) {
                 tagList.addAll(saved);
             }
@@ -165,4 +194,41 @@
         // The tag list is saved under STATE_IGNORED_RFID; it is read back in onCreate.
         owo.putSerializable(STATE_IGNORED_RFID, tagList);
     }
+
+    private static boolean containsEpc(List<byte[]> epcs, byte[] epc) {
+        for (var e : epcs) {
+            if (Arrays.equals(e, epc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 16進数の文字列にする. Writes two upper-case hex digits per byte, negative bytes included:
+     * bytes 0x0A and 0xFF give "0AFF".
+     */
+    private static String toHex(byte[] epc) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : epc) {
+            hex.append(String.format("%02X", value));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("EPC has an odd number of hex digits: " + hex);
+        }
+        byte[] epc = new byte[hex.length() / 2];
+        for (int i = 0; i < epc.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("EPC is not in hex: " + hex);
+            }
+            epc[i] = (byte) ((high << 4) | low);
+        }
+        return epc;
+    }
 }
